When a manager-screen test fails, the failure often says nothing useful. A missing chart extra shows up as a NullPointerException on `get(0)`. An export that queued no mail shows up as an index error. A dialog that never opened shows up as another NullPointerException. The recomputed week and month totals fail with two bare numbers and no hint of which period or tally they belong to. A seed with no student in the asked class yields zero expectations that a broken screen could still match. Each failure should name what was missing or which period was compared.

These tests lean on a few places where a wrong answer from the screen or the stub server does not fail where it happens. Instead it fails a line or two later, with an exception whose text describes Java's collections rather than the app. I want every such spot to fail at the point of the missing thing, with a message that says what was expected. Where an expectation could silently become trivial, I want that guarded too. None of the existing checks gets weaker. I only add messages and a few preconditions in front of the accesses that can blow up.

The first place is bars. It reads the "listbean" extra and hands it straight to Gson. If the activity under test forgets the extra, getStringExtra returns null, and Gson's fromJson on a null string returns null. The caller then does attendance.get(0) or bars.size() and gets a NullPointerException from the test method, far from the cause. I read the extra into a local and assert it is non-null, with a message that names the extra and the intent's component. I also assert that the parsed list is non-null, because a literal "null" payload parses to null as well. For a missing extra the failure now reads "the intent for … carries no "listbean" extra" instead of a bare NPE at attendance.get(0). assertNotNull is not imported yet, so the import joins the existing static imports.

The second place is seeded. It computes the expected present, absent and leave counts by scanning seed.getAsJsonArray("students"). If the seed's shape ever changes, getAsJsonArray returns null and the enhanced for loop throws an NPE inside the day loop. That is confusing, because it looks like a date problem. I pull the array out once, before the loop, and assert it is present.

There is a quieter weakness in seeded. If no student of the seed has the requested cid, every day adds nothing and the method returns four zeros. classSummaryByWeekAndMonthWithTheClassCharts then compares "0" with the screen, and a screen that wrongly shows zero would pass. So once, before the day loop, I check that at least one seeded student belongs to the class, and fail with "the seed has no student in class " plus the cid. The check sits outside the day loop on purpose. When from lies after today the loop body never runs, but the class still has to exist. Every caller today passes cid 1, which the other tests show holds thirteen students, so nothing that passes now starts failing.

Importing JsonArray for the local is fine. Gson is already used here for JsonObject and JsonElement.

In the home test, the attendance chart is indexed at 0 and 1 straight after parsing. If the chart came back with one bar, get(1) would throw an IndexOutOfBoundsException and the assertion about class 2's 100 would never be reached. I add a size check with a message that says a bar for each of the two classes was expected and gives the actual size. It uses size() >= 2 rather than equality, because this test does not pin the number of bars. The classSummary test already pins two for its own chart. The assertions after the date tap also get messages naming the tapped date. If the reload fails, the message then says whether the value still belongs to today or to yesterday, which is the whole point of that half of the test.

In the email test, ShadowDialog.getLatestDialog() returns null when no dialog was shown. The next line calls findViewById on it and throws an NPE. An assertNotNull with "tapping the bound icon should open the email dialog" states the actual failure.

The export test reads server.store.outbox.get(0) right after the success toast. A client that shows the toast without the server queuing anything would fail on that access with an index error, probably "Index 0 out of bounds for length 0" if the outbox is an ArrayList. I assert the size is 1 first, with a message. This is also a sharper check than today's: the test later asserts the size is still 1 after the refused export, but that only holds if exactly one mail was queued by the first click. Saying so right away puts the failure in the right half of the test.

The export test also reads mail.rows.get(1).get(5). A mail with a short row would throw an index error, so I assert the row has more than five columns and report how many it has. The remaining assertions on the recipient, the row count, the name and the score get messages naming what they compare. The closing outbox check gets "a refused export must leave the outbox unchanged", which matches the comment above it.

The summary test is where bare numbers hurt most. Its expectations are recomputed from the seed for a week or a month relative to today. A failure like expected:<52> but was:<48> does not say whether it came from the current week, the previous week or the previous month, or which tally was off. Each assertion now names the tally and the period: the Monday that starts the week, or the month and year.

At the end of the summary test, the loop that finds the rank-1 bar leaves first empty if no bar has rank 1. The comment says so. Then the test only passes if toOne is also empty, which would hide a chart with no ranking at all. I add an assertion that some bar carries rank 1, with a message listing how many bars were checked. The comment changes to say that an empty first now fails, instead of describing the silent outcome. This adds a check and drops none. Probably the screen always builds toOne as "第一名：" plus a class name, so real runs are unaffected.

The class-data test already passes line as the message for the curve sizes. I extend it to say the curve should hold one point per recorded day of the current month and to give the expected count. This is a message-only change.

I considered a generic helper that wraps every assertion. I rejected it because the messages have to mention things only the call site knows, such as which curve, which week or which extra. A helper would also hide the plain assertEquals style the file uses. Failing early with assertNotNull and a size check is also better than catching the exceptions after the fact, because the precondition states what the screen owed the test.

What should be pinned down: every check that held before still holds, with the same expected values. The new preconditions, one mail queued, a non-null dialog, a present extra, a non-empty rank, a seeded class, only fail in the situations where the old lines would have thrown, passed vacuously or failed anyway.

@@ -30,6 +30,7 @@
 import com.bralevo.xiaoyexb.ui.home.school.teacher.TearcherStudentsDataAct;
 import com.bralevo.xiaoyexb.ui.home.school.teacher.UpdateEmailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +50,7 @@
 import sun.bob.mcalendarview.views.ExpCalendarView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,29 @@
     }
 
     private static List<RectangleViewBean> bars(Intent fullScreen) {
+        // A missing extra would make Gson return null and the caller fail later on get(0) with no
+        // hint, so its absence is reported here under the extra's name.
+        String json = fullScreen.getStringExtra("listbean");
+        assertNotNull("the intent for " + fullScreen.getComponent() + " carries no \"listbean\" extra", json);
         // The anonymous TypeToken subclass keeps the generic type List<RectangleViewBean>, which a
         // plain class literal would lose, so Gson builds RectangleViewBean elements.
-        return new Gson().fromJson(fullScreen.getStringExtra("listbean"), new TypeToken<List<RectangleViewBean>>() {
+        List<RectangleViewBean> bars = new Gson().fromJson(json, new TypeToken<List<RectangleViewBean>>() {
         }.getType());
+        assertNotNull("the \"listbean\" extra holds no list: " + json, bars);
+        return bars;
     }
 
     /** Present, absent and leave student-days of a class over the days, and the days with any, from the seed. */
     private int[] seeded(int cid, LocalDate from, LocalDate to) throws Exception {
         JsonObject seed = seed();
         Map<String, Integer> types = dayTypes(seed);
+        JsonArray students = seed.getAsJsonArray("students");
+        assertNotNull("the seed has no \"students\" array", students);
+        // A class with no seeded student would give all zeros, which a broken screen could match,
+        // so the class must exist even when the day loop below does not run.
+        boolean inClass = false;
+        for (JsonElement st : students) inClass |= st.getAsJsonObject().get("cid").getAsInt() == cid;
+        assertTrue("the seed has no student in class " + cid, inClass);
         // Slot 0 counts present days (type 1), slot 1 absent days (type 3), slot 2 every other
         // recorded type, and slot 3 the days with at least one record.
         int[] counts = new int[4];
@@ -99,7 +114,7 @@
         // month adds nothing, just as a server would have no records for days still to come.
         for (LocalDate d = from; !d.isAfter(to) && !d.isAfter(today); d = d.plusDays(1)) {
             int before = counts[0] + counts[1] + counts[2];
-            for (JsonElement st : seed.getAsJsonArray("students")) {
+            for (JsonElement st : students) {
                 if (st.getAsJsonObject().get("cid").getAsInt() != cid) continue;
                 // The key is the student id, "@", and how many days before today d is; student 7
                 // on yesterday's date looks up "7@1", and a missing key means no record.
@@ -126,15 +141,18 @@
 
         // Tapping a calendar day reloads the grade's average, attendance rate and first places for
         // that date.
-        clickDay((ExpCalendarView) home.findViewById(R.id.calendar_exp), today.minusDays(1));
-        assertEquals("81.44", text(home, R.id.tv_average));
-        assertEquals("85.71%", text(home, R.id.tv_chuqinglv));
-        assertEquals("第一名：1班", text(home, R.id.tv_diyimin));
-        assertEquals("第一名：2班", text(home, R.id.tv_cql_diyimin));
+        LocalDate tapped = today.minusDays(1);
+        clickDay((ExpCalendarView) home.findViewById(R.id.calendar_exp), tapped);
+        assertEquals("grade average after tapping " + tapped, "81.44", text(home, R.id.tv_average));
+        assertEquals("attendance rate after tapping " + tapped, "85.71%", text(home, R.id.tv_chuqinglv));
+        assertEquals("score first place after tapping " + tapped, "第一名：1班", text(home, R.id.tv_diyimin));
+        assertEquals("attendance first place after tapping " + tapped, "第一名：2班", text(home, R.id.tv_cql_diyimin));
         click(home.findViewById(R.id.ll_full_screen_attendance));
         // The full-screen chart gets its bars as JSON in the "listbean" extra of the intent the
         // home started.
         List<RectangleViewBean> attendance = bars(next(home, FullChuqingActivity.class));
+        assertTrue("the attendance chart needs a bar for each of the two classes, got " + attendance.size(),
+                attendance.size() >= 2);
         assertEquals("1班", attendance.get(0).getBanjiName());
         assertEquals(76.92f, attendance.get(0).getAverage(), 0.001);
         // getPm is the class's rank; class 1 is second here because class 2 leads the attendance
@@ -161,6 +179,7 @@
         // screen with that email.
         click(home.findViewById(R.id.iv_is_bd));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the bound icon should open the email dialog", dialog);
         assertEquals("wang@school.example", ((TextView) dialog.findViewById(R.id.tv_email)).getText().toString());
         click(dialog.findViewById(R.id.tv_ok));
         Intent update = next(home, UpdateEmailActivity.class);
@@ -389,7 +408,8 @@
         for (String line : new String[]{"list", "listTwo"}) {
             Field points = CurveSumBar.class.getDeclaredField(line);
             points.setAccessible(true);
-            assertEquals(line, days, ((List<?>) points.get(data.findViewById(R.id.csb_grade_view))).size());
+            assertEquals(line + " should hold one point per recorded day of " + today.getMonth() + ", " + days + " in all",
+                    days, ((List<?>) points.get(data.findViewById(R.id.csb_grade_view))).size());
         }
 
         // Yesterday 3 of the 13 were absent: 10/13 gives 76.92% present and 3/13 gives 23.08%
@@ -417,22 +437,26 @@
                 .putExtra("gname", "四年级1班").putExtra("sname", "阳光实验小学"));
         click(data.findViewById(R.id.ll_download_exl));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // A success toast with nothing queued would otherwise surface as an index error on get(0).
+        assertEquals("the export should queue exactly one mail", 1, server.store.outbox.size());
         Store.Mail mail = server.store.outbox.get(0);
-        assertEquals("wang@school.example", mail.email);
+        assertEquals("recipient of the exported ranking", "wang@school.example", mail.email);
         RecyclerView ranking = data.findViewById(R.id.rv_list);
         // The mail has one more row than the ranking, a header at index 0. Row 1 holds the first
         // student, the name in column 1 and the score in column 5, where "87.0" becomes "87" to
         // match the screen.
-        assertEquals(ranking.getAdapter().getItemCount() + 1, mail.rows.size());
-        assertEquals(text(row(ranking, 0), R.id.tv_name), mail.rows.get(1).get(1));
-        assertEquals(text(row(ranking, 0), R.id.tv_score), mail.rows.get(1).get(5).replaceAll("\\.0$", ""));
+        assertEquals("mail rows: a header plus one per ranking row", ranking.getAdapter().getItemCount() + 1, mail.rows.size());
+        assertTrue("row 1 of the mail has only " + mail.rows.get(1).size() + " columns", mail.rows.get(1).size() > 5);
+        assertEquals("name of the first ranked student in the mail", text(row(ranking, 0), R.id.tv_name), mail.rows.get(1).get(1));
+        assertEquals("score of the first ranked student in the mail", text(row(ranking, 0), R.id.tv_score),
+                mail.rows.get(1).get(5).replaceAll("\\.0$", ""));
 
         // Switching to manager 1, who has no email, makes the export refused and leaves the outbox
         // unchanged.
         ManagerHomeActivity.accessToken = server.store.grant(3, 3, 1);
         click(data.findViewById(R.id.ll_download_exl));
         assertEquals("请先绑定邮箱", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store.outbox.size());
+        assertEquals("a refused export must leave the outbox unchanged", 1, server.store.outbox.size());
     }
 
     @Test
@@ -446,30 +470,34 @@
         // The start of the week is shown as year.month.day without leading zeros.
         assertEquals(monday.getYear() + "." + monday.getMonthValue() + "." + monday.getDayOfMonth(), text(sum, R.id.tv_kaishi_time));
         int[] week = seeded(1, monday, monday.plusDays(6));
-        assertEquals(String.valueOf(week[0]), text(sum, R.id.tv_chuqin_num));
-        assertEquals(String.valueOf(week[1]), text(sum, R.id.tv_queqin_num));
+        assertEquals("present student-days in the week from " + monday, String.valueOf(week[0]), text(sum, R.id.tv_chuqin_num));
+        assertEquals("absent student-days in the week from " + monday, String.valueOf(week[1]), text(sum, R.id.tv_queqin_num));
 
         // tv_left steps back one week, and the totals are compared with the seed's counts for that
         // week.
         click(sum.findViewById(R.id.tv_left));
         week = seeded(1, monday.minusDays(7), monday.minusDays(1));
-        assertEquals(String.valueOf(week[0]), text(sum, R.id.tv_chuqin_num));
+        assertEquals("present student-days in the week from " + monday.minusDays(7), String.valueOf(week[0]),
+                text(sum, R.id.tv_chuqin_num));
 
         // tv_yue switches to months, and tv_left then steps back to the whole previous month.
         click(sum.findViewById(R.id.tv_yue));
         click(sum.findViewById(R.id.tv_left));
         LocalDate month = today.minusMonths(1).withDayOfMonth(1);
         int[] counts = seeded(1, month, month.plusMonths(1).minusDays(1));
-        assertEquals(String.valueOf(counts[0]), text(sum, R.id.tv_chuqin_num));
-        assertEquals(String.valueOf(counts[2]), text(sum, R.id.tv_qj_num));
+        String period = month.getMonth() + " " + month.getYear();
+        assertEquals("present student-days in " + period, String.valueOf(counts[0]), text(sum, R.id.tv_chuqin_num));
+        assertEquals("leave student-days in " + period, String.valueOf(counts[2]), text(sum, R.id.tv_qj_num));
         click(sum.findViewById(R.id.ll_full_screen));
         Intent chart = next(sum, FullScreenActivity.class);
         List<RectangleViewBean> bars = bars(chart);
         // The chart holds one bar per class of the grade, two here.
         assertEquals(2, bars.size());
         String first = "";
-        // The class ranked 1 gives the "toOne" text; if no bar had rank 1, first would stay empty.
+        // The class ranked 1 gives the "toOne" text; a chart with no bar of rank 1 fails here rather
+        // than matching an empty "toOne".
         for (RectangleViewBean bar : bars) if (bar.getPm() == 1) first = "第一名：" + bar.getBanjiName();
-        assertEquals(first, chart.getStringExtra("toOne"));
+        assertTrue("none of the " + bars.size() + " bars has rank 1", first.length() > 0);
+        assertEquals("the \"toOne\" text of the chart", first, chart.getStringExtra("toOne"));
     }
 }
